The update statement for the food record table spells out its thirteen columns by hand, while the insert statement gets its placeholder count by reflecting over the class's fields. The two can drift apart, and an unrelated static field would break inserts. Both statements should follow from a single statement of the table's columns, without reflection. The SQL they produce must stay exactly as it is today.

The two write statements describe the same thirteen columns in different ways. updateSql names each column in a string literal, and insertSql takes `UserEatFoodRecord::class.java.declaredFields.size - 1` as its number of placeholders. The subtraction is there because declaredFields also contains the static Companion field. So the insert depends on how Kotlin lays out the class on the JVM, although what it needs to know is how many columns the table has.

Two examples show the weakness. If someone adds a `const val` to the companion object, it becomes another static field of the class. declaredFields then has 15 entries, and insertSql asks for 14 values while allFieldList still supplies 13, so SQLite would probably reject the insert. With the placeholders counted from a column list, that constant has no effect and the count stays at 13. If someone adds a fourteenth property instead, insertSql grows to 14 placeholders by itself, but updateSql still sets only 13 columns until its literal is changed too. With one list, adding the column name there extends both statements together.

I therefore put the names in columnNames and build both strings from it. updateSql joins the names as `server_id = ?, client_id = ?` and so on, then appends ` where client_id = ?;`. insertSql keeps its StringBuilder and only changes where the placeholder count comes from. The spacing and separators are the same as now, so both statements come out character for character as before. I considered taking the names from reflection as well, but declaredFields promises no particular order and would still need Companion filtered out. Pairing names with values inside allFieldList does not fit either, because that function needs an instance, while the statements are built once at file level.

Some details need care. updateSql can no longer be `const`, since joinToString runs at run time; it is private, so no other file can depend on it being a constant. Top-level properties are initialised in textual order, so columnNames has to stand above both statements. I leave the insert without explicit column names, because the SQL should not change here, and its comment still has to warn that the values follow the table's column order. The comments that mention 14 placeholders and the Companion subtraction become false and need new wording. The comment on allFieldList should point to columnNames, because the values and the names must still be kept in step by hand.

The statements are private, so a test should pin them down through the database. It should insert a record whose values are all distinguishable, read it back, change several properties including eat_value and eat_meal, call update, and compare every property again. A shifted or missing column would show up as a wrong value or a failed statement. Callers that build a record with createDefaultInstance and then call insert need no change.

@@ -37,32 +37,30 @@
  */
 private const val getAllInstanceFromNoSyncSql = "select * from $tableName where data_state != \'已同步\';"
 /**
- * Has 14 placeholders: the 13 values from allFieldList, then client_id for the where clause.
- */
-private const val updateSql = "update $tableName set " +
-        "server_id = ?, " +
-        "client_id = ?, " +
-        "creator_user_id = ?, " +
-        "create_date = ?, " +
-        "change_date = ?, " +
-        "data_state = ?, " +
-        "is_delete = ?, " +
-        "represent_date = ?, " +
-        "eat_clazz = ?, " +
-        "eat_food_id = ?, " +
-        "eat_value = ?, " +
-        "eat_unit_name = ?, " +
-        "eat_meal = ? where client_id = ?;"
-/**
- * declaredFields also holds the static Companion field, so subtracting one leaves 13 placeholders,
- * one per property. With no column list, the values must follow the table's column order.
+ * The table's columns in table order, which is also the order of the values in allFieldList.
+ * updateSql and insertSql are both built from this list.
+ */
+private val columnNames = listOf(
+    "server_id", "client_id", "creator_user_id", "create_date", "change_date",
+    "data_state", "is_delete", "represent_date", "eat_clazz", "eat_food_id",
+    "eat_value", "eat_unit_name", "eat_meal"
+)
+/**
+ * Has one placeholder per entry of columnNames, then client_id for the where clause.
+ */
+private val updateSql: String = "update $tableName set " +
+        columnNames.joinToString(", ") { "$it = ?" } +
+        " where client_id = ?;"
+/**
+ * Has one placeholder per entry of columnNames. The statement itself names no columns, so the
+ * values must follow the table's column order.
  */
 private val insertSql: String = run {
     val sql = StringBuilder()
     sql.append("insert into ")
     sql.append(tableName)
     sql.append(" values ( ")
-    sql.append(List(UserEatFoodRecord::class.java.declaredFields.size - 1) { "?" }.joinToString(", "))
+    sql.append(columnNames.joinToString(", ") { "?" })
     sql.append(");").toString()
 }
 private const val fromUserMealGetAllInstanceSql = "select * from $tableName where represent_date = ? and eat_meal = ?;"
@@ -85,7 +83,7 @@
 ) : ToJson {
 
     /**
-     * Gives the binding order shared by insertSql and updateSql. represent_date is stored
+     * Gives one value per entry of columnNames, in the same order. represent_date is stored
      * truncated to the start of its day, so equality lookups by day can find it.
      */
     private fun allFieldList(): List<Any> =
